Drag sorting on the home list behaves badly at the end of a gesture. Picking a row up and dropping it where it was still redraws the header and sends a full sort request. Long-pressing the local sample reminder sends its placeholder id to the server as if it were a real reminder. After a real drag, the header line for a lunar reminder whose date cannot be converted is built differently from what the list itself shows. Only real reorders of real reminders should be saved, and the header after a drag should read exactly as it does after a refresh.

The touch helper's clearView callback runs whenever a drag gesture ends, whether or not anything moved. Today its body runs unconditionally. It takes remindAdapter's items, redraws the header from index 0, builds a JsonArray of remindId and sort pairs, and calls remindViewModel.sortRemind. So a long press followed by a release with no movement still costs a request and a header redraw. The sort observer ignores the result, so nothing on screen shows this, but the server receives a sort that no one asked for.

The sample reminder makes this worse. When the all-categories query comes back empty, addSampleRemind puts a single local row with remindId "SAMPLE_ID" into the adapter. The comment there says it is never sent to the server, and the delete button guards against it. Drag has no such guard, though. getMovementFlags allows vertical drag for any row, so a long press on the sample picks it up. With only one row there is no target and onMove never runs, but clearView still fires and sends a JsonArray containing remindId "SAMPLE_ID" with sort 0. That breaks the promise in addSampleRemind's own comment.

The third problem is that the header is drawn by three separate copies of nearly the same code: in the list observer, in clearView, and in addSampleRemind. They have drifted apart. The observer handles a LUNAR reminder whose LunarDate.toSolarDate result is empty by showing that empty string, a space, and the raw sortDate. It never parses an empty date. clearView has no such branch. It picks solarDate from toSolarDate for LUNAR rows and always runs DateUtil.parseToMillis(solarDate, "yyyy.MM.dd") on it, then prints solarDate next to a LunarDate built from that result. For the same first reminder, the header therefore reads " " plus the lunar text after a refresh, but " " plus a LunarDate rendering of whatever parseToMillis makes of an empty string after a drag. The same reminder ends up with two different headers depending on how it became first.

I want one header path, so the three copies cannot drift again. I will pull the observer's version, which is the most complete one, into a single method that takes the reminder and sets homeSubtitle, homeDayCount, homeDayLabel and homeRemindText. The observer keeps homeVisible and its log line and then calls it. clearView calls it for index 0. addSampleRemind calls it for its bean. The existing behaviour of the observer's version stays as it is, including the <= 0 rule that shows haiyou with count 0 for a reminder due today. That rule is documented, and changing it is not part of this fix. The sample sets no calendar type, so it takes the solar branch, which is exactly what addSampleRemind does today. Its header does not change.

For the spurious sorts, the code itself suggests two approaches. One is to snapshot the ids when a drag starts and compare them at the end. The other is to note in onMove that a real move happened. onMove is already the single place where the list is reordered, through Collections.swap and notifyItemMoved. A boolean set there when from differs from to, and read and cleared in clearView, is the smallest change that matches how the callback already works. A snapshot would need an onSelectedChanged override and a list comparison for little gain.

The one case the flag gets "wrong" is a drag that moves a row away and back to its original slot. onMove has run, so the flag is set and the unchanged order is sent. That request carries the same order the server already has, so it is harmless, and I accept it to keep the logic simple.

For the sample, the flag alone already stops the request, because a single row never reaches onMove. I still want the sample not to be draggable at all, since lifting a placeholder row suggests it can be sorted. getMovementFlags will return makeMovementFlags(0, 0) when the list's first item has remindId "SAMPLE_ID". This mirrors the delete button's guard, which also checks the first item, and it is correct because the sample only ever appears alone. With no flags, the helper never selects the row, so clearView is not reached for it. I compare with "SAMPLE_ID".equals so that a null id on a real row cannot throw. I also check that the items are non-null and non-empty, because getMovementFlags runs for any touched holder.

The flag is a private field on the fragment next to guideStep. The touch helper's anonymous callback can reach it, just as it already reaches remindAdapter. It starts false and is reset in clearView as soon as it has been read. A fragment whose view is recreated reattaches a fresh helper in initItemDrag, and the flag starts false again because clearView reset it.

Here is one example. The list is A, B, C and the user drags C to the top. onMove runs with from 2 and to 1, then with from 1 and to 0. The flag is set and the list becomes C, A, B. In clearView the header is drawn from C through the shared method, and the array sent is C with sort 0, A with 1 and B with 2, the same as today. If the user instead lifts B and drops it in place, today the header is redrawn from A and A 0, B 1, C 2 is sent. With the change, clearView returns at once, nothing is sent and the header stays as it is.

A second example is a first reminder that is LUNAR and whose sortDate toSolarDate cannot convert, so it returns an empty string. After a refresh the header text is " " followed by the sortDate, in both versions. After dragging that reminder to the top, today the text is built from parseToMillis of an empty string. With the change it is " " followed by the sortDate again, because clearView now uses the same method as the observer.

The comments need to follow along. clearView's comment must say that it acts only when onMove changed the order. Its note about reading lunar dates "as in the list observer" becomes a plain statement that the shared method is used. addSampleRemind's remark that SAMPLE_ID is never sent to the server becomes true by construction, so I will reword it to name both guards. The long block comment about LUNAR handling moves with the code into the new method, and so does the note about the <= 0 header rule.

A test should pin four things down. A long press and release on a row with no movement must not call sortRemind. A reorder must send ids with consecutive sort indexes in the new order. The sample row must not be draggable and must never produce a sort request containing "SAMPLE_ID". After a drag, the header text for a LUNAR first reminder must equal the text the list observer produces for the same reminder.

@@ -109,6 +109,11 @@
      * hides the guide.
      */
     public int guideStep = 0;
+    /**
+     * Set by onMove when a drag really changes a row's position and cleared by clearView. A row
+     * that is picked up and dropped where it was leaves it false, so no sort is sent.
+     */
+    private boolean dragMoved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,32 +299,8 @@
             if (dataList != null && dataList.size() > 0) {
                 homeViewModel.homeVisible.set(true);
                 ResultFactory.Remind remind = dataList.get(0);
-                homeViewModel.homeSubtitle.set(remind.getTitle());
-                homeViewModel.homeDayCount.set(String.valueOf(Math.abs(remind.getSurplusDay())));
-                // The header uses <= 0, so a reminder due today reads haiyou with count 0, while
-                // its row shows the today text.
-                homeViewModel.homeDayLabel.set(remind.getSurplusDay() <= 0 ? getString(R.string.haiyou) : getString(R.string.yjjing));
-
                 Log.e("HomeFragment", "onViewCreated: " + remind.getCalendarType());
-                // A LUNAR reminder stores its sortDate as lunar text. It is turned into a solar
-                // "yyyy.MM.dd" string, and the header shows that solar date next to LunarDate's
-                // rendering of the same day. Solar reminders parse sortDate directly.
-                if ("LUNAR".equals(remind.getCalendarType())) {
-                    String solarDate = LunarDate.toSolarDate(remind.getSortDate());
-                    if (TextUtils.isEmpty(solarDate))
-                        homeViewModel.homeRemindText.set(solarDate + " " + remind.getSortDate());
-                    else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(DateUtil.parseToMillis(solarDate, "yyyy.MM.dd"));
-                        LunarDate formatter = new LunarDate(calendar);
-                        homeViewModel.homeRemindText.set(solarDate + " " + formatter.toString());
-                    }
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateUtil.parseToMillis(remind.getSortDate(), "yyyy.MM.dd"));
-                    LunarDate formatter = new LunarDate(calendar);
-                    homeViewModel.homeRemindText.set(remind.getSortDate() + " " + formatter.toString());
-                }
+                bindHeader(remind);
 
                 // When NOTIFIER_HOLDER is off and any reminder has isRemind "YES", today's date is
                 // written to NOTIFIER_IN_LIST_TODAY. The date is written again only when the
@@ -694,24 +675,20 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Runs at the end of each drag. The header is redrawn from the new first item, and
-                // each row's remindId is sent with its index as "sort". For example, dragging C
-                // above A and B sends C with 0, A with 1 and B with 2.
+                // Runs at the end of every drag gesture, also when a row is only picked up and
+                // dropped where it was. Only a gesture in which onMove changed the order redraws
+                // the header from the new first item and sends each row's remindId with its index
+                // as "sort". For example, dragging C above A and B sends C with 0, A with 1 and B
+                // with 2.
+                if (!dragMoved) return;
+                dragMoved = false;
                 List<ResultFactory.Remind> originData = remindAdapter.getItems();
                 JsonArray jsonArray = new JsonArray();
                 for (int i = 0; i < originData.size(); i++) {
                     ResultFactory.Remind origin = originData.get(i);
                     if (i == 0) {
-                        homeViewModel.homeSubtitle.set(origin.getTitle());
-                        homeViewModel.homeDayCount.set(String.valueOf(Math.abs(origin.getSurplusDay())));
-                        homeViewModel.homeDayLabel.set(origin.getSurplusDay() <= 0 ? getString(R.string.haiyou) : getString(R.string.yjjing));
-
-                        // A lunar sort date is read back to its solar day, as in the list observer.
-                        String solarDate = "LUNAR".equals(origin.getCalendarType()) ? LunarDate.toSolarDate(origin.getSortDate()) : origin.getSortDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(DateUtil.parseToMillis(solarDate, "yyyy.MM.dd"));
-                        LunarDate formatter = new LunarDate(calendar);
-                        homeViewModel.homeRemindText.set(solarDate + " " + formatter.toString());
+                        // The header is drawn exactly as the list observer draws it.
+                        bindHeader(origin);
                     }
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("remindId", origin.getRemindId());
@@ -724,6 +701,12 @@
             //方法根据ItemView的不同类型，指定拖动的方向，dragFlags是拖动的方向，swipeFlags是滑动的方向
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The local sample is not a server reminder, so it cannot be picked up. Otherwise a
+                // long press and release on it would still end in clearView.
+                List<ResultFactory.Remind> items = remindAdapter.getItems();
+                if (items != null && !items.isEmpty() && "SAMPLE_ID".equals(items.get(0).getRemindId())) {
+                    return makeMovementFlags(0, 0);
+                }
                 //GridView布局方式
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // Grid layouts may drag in four directions and linear ones only vertically.
@@ -749,6 +732,10 @@
                         Collections.swap(originData, i, i - 1);
                     }
                 }
+                // Marks the gesture as a real reorder, so clearView sends the new order.
+                if (from != to) {
+                    dragMoved = true;
+                }
                 // Returning true accepts the move, and notifyItemMoved animates the row so the
                 // list on screen matches the swapped data.
                 remindAdapter.notifyItemMoved(from, to);
@@ -764,12 +751,44 @@
     }
 
     /**
+     * Fills the header from the given reminder. The list observer, the end of a drag and the
+     * sample all use it, so the header reads the same however its first item got there.
+     */
+    public final void bindHeader(ResultFactory.Remind remind) {
+        homeViewModel.homeSubtitle.set(remind.getTitle());
+        homeViewModel.homeDayCount.set(String.valueOf(Math.abs(remind.getSurplusDay())));
+        // The header uses <= 0, so a reminder due today reads haiyou with count 0, while its row
+        // shows the today text.
+        homeViewModel.homeDayLabel.set(remind.getSurplusDay() <= 0 ? getString(R.string.haiyou) : getString(R.string.yjjing));
+
+        // A LUNAR reminder stores its sortDate as lunar text. It is turned into a solar
+        // "yyyy.MM.dd" string, and the header shows that solar date next to LunarDate's rendering
+        // of the same day. Solar reminders parse sortDate directly.
+        if ("LUNAR".equals(remind.getCalendarType())) {
+            String solarDate = LunarDate.toSolarDate(remind.getSortDate());
+            if (TextUtils.isEmpty(solarDate))
+                homeViewModel.homeRemindText.set(solarDate + " " + remind.getSortDate());
+            else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateUtil.parseToMillis(solarDate, "yyyy.MM.dd"));
+                LunarDate formatter = new LunarDate(calendar);
+                homeViewModel.homeRemindText.set(solarDate + " " + formatter.toString());
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtil.parseToMillis(remind.getSortDate(), "yyyy.MM.dd"));
+            LunarDate formatter = new LunarDate(calendar);
+            homeViewModel.homeRemindText.set(remind.getSortDate() + " " + formatter.toString());
+        }
+    }
+
+    /**
      * 本地添加模拟数据
      */
     public final void addSampleRemind() {
         // Builds a single local placeholder dated now. DateUtil.fillRemindDates fills the sortDate
         // and surplusDay that the header and row read. Its SAMPLE_ID is what the delete button's
-        // guard checks, and it is never sent to the server here.
+        // guard and the drag flags check, so it is never sent to the server.
         List<ResultFactory.Remind> list = new ArrayList<>();
 
         ResultFactory.Remind bean = new ResultFactory.Remind();
@@ -779,13 +798,7 @@
         bean.setRemindId("SAMPLE_ID");
         DateUtil.fillRemindDates(bean);
 
-        homeViewModel.homeSubtitle.set(bean.getTitle());
-        homeViewModel.homeDayCount.set(String.valueOf(Math.abs(bean.getSurplusDay())));
-        homeViewModel.homeDayLabel.set(bean.getSurplusDay() <= 0 ? getString(R.string.haiyou) : getString(R.string.yjjing));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.parseToMillis(bean.getSortDate(), "yyyy.MM.dd"));
-        LunarDate formatter = new LunarDate(calendar);
-        homeViewModel.homeRemindText.set(bean.getSortDate() + " " + formatter.toString());
+        bindHeader(bean);
 
         list.add(bean);
         remindAdapter.setItems(list);
